The post-game report's team tabs can disagree with the model behind them. When no player in the match belongs to the viewed character, the tab list starts with the "no team" slot, yet the selected tab index still reports position 1. The screen then highlights the first real team while no team is actually selected. A reload through populateTeams can also leave an old team selected that is no longer in the tab list, and its index comes back as -1. The selected tab index should always name the slot that really holds the current selection. A selection that disappears on reload should fall back to "no team".

The tab list is built at the end of populateTeams. If a target player was found, its team goes first. Then comes a single null slot, which means "no team selected", followed by every other team. With teams [A, B] and the target on B the list is [B, null, A]. With no target it is [null, A, B]. With null teams it is just [null]. The null slot therefore moves: it is at position 1 when a target team exists and at position 0 when none does.

getSelectedTabIndex ignores that. When m_teams is non-empty and m_selectedTeam is null, it returns the constant 1. That is only right in the first case. With teams [A, B] and no matching character, the list is [null, A, B] and the method answers 1, which is team A. The tab control probably reads this index to decide which tab to highlight, so it shows A as selected. Meanwhile getSelectedTeam returns null and the rest of the screen behaves as if no team were chosen. The highlighted tab and the model disagree.

The second weakness is in the same method's other branch. When a team is selected, the index comes from m_sparseTabTeams.indexOf(m_selectedTeam). populateTeams rebuilds m_sparseTabTeams from the new list but never revisits m_selectedTeam. After a reload with fresh team objects, the old selection stays in the field but is no longer in the list, so indexOf returns -1. The existing comment even admits it: "or -1 if a later populateTeams left it out". The caller then gets a nonsense tab index and getSelectedTeam hands out a team from a previous result set. Both problems share one root: the index is not derived from the tab list the user actually sees.

The fix has two parts. First, getSelectedTabIndex should look up the selection in the tab list whether it is a team or null. ArrayList.indexOf accepts null and finds the null slot, so the hardcoded 1 can go. The null slot's real position comes out of the same lookup that already serves selected teams. Second, populateTeams should finish by checking whether m_selectedTeam is still in the rebuilt list and clearing it if not. After that, the only value indexOf can meet is one that is present, so the -1 case disappears.

I considered computing the null slot's position directly from m_targetPlayerTeam, as 1 when it is set and 0 otherwise. That would copy the building rules of populateTeams into a second method, and the two could drift apart. Looking the value up in the list is one rule that holds however the list is ordered. I also considered keeping a stale selection by mapping it to a team at the same position in the new list. But positions can shift when the target team changes, and guessing which new team "is" the old one is beyond what the model knows. Falling back to "no team" is the honest answer, and it matches what selectTabIndex already does for out-of-range indexes.

The guard for empty or null m_teams stays. In that case the method returns 0, which is correct: once populateTeams has run, the list is [null]. It also covers the state before populateTeams runs at all, when m_sparseTabTeams is still empty and indexOf(null) would return -1. For the non-empty branch I keep 0 as a fallback if the lookup somehow misses. With the clearing step in populateTeams this should not happen, but the method never returns a negative index either way.

Example one: teams [A, B], no player matches, nothing selected. Today the list is [null, A, B] and getSelectedTabIndex returns 1, pointing at A. With the change it returns indexOf(null), which is 0, the slot that really is "no team". With the target on B instead, the list is [B, null, A] and both versions return 1, so the common case is unchanged.

Example two: the user picks index 2 in [B, null, A], so m_selectedTeam is A. A reload then calls populateTeams with new objects [C, D], and the target is on D. The list becomes [D, null, C]. Today getSelectedTeam still returns A and getSelectedTabIndex returns -1. With the change, populateTeams sees that A is not in [D, null, C] and clears the selection. getSelectedTeam returns null and getSelectedTabIndex returns 1.

The clearing step uses contains, which goes through equals, while the loop that builds the list compares teams by identity. If DataPgcrTeam keeps the default equals, as it probably does, both amount to identity. If it ever defines equals by content, a reloaded but equal team would stay selected, which is still a sensible outcome. A null m_selectedTeam needs no check, since the list always contains the null slot. That is why the condition tests for a non-null selection before calling contains.

Callers will notice one difference. After a reload, getSelectedTeam may now return null where it used to return a leftover team from the earlier data. The fragment probably reads getSelectedTeam to filter what it shows, so it will show the "no team" view instead of filtering by a team that is no longer part of the match. That is the intended behaviour, and I state it in the populateTeams documentation. selectTabIndex needs no logic change, because it already reads directly from the tab list. Its comment should say that picking the null slot, wherever it sits, clears the selection.

Several comments become false or incomplete and need mending. The comment in getSelectedTabIndex promising "1" for no selection and "-1" after a reload is replaced. The populateTeams example gains a note on where the null slot lands. The m_selectedTeam field gets a short description of its invariant: either null or a member of the current tab list.

A test should pin these cases. First, with no matching player and no selection, the selected index is 0 and get(0) on the tab list is null. Second, with a target team and no selection, the index is 1. Third, after selectTabIndex picks a team, the index matches that team's position. Fourth, after a later populateTeams with different team objects, getSelectedTeam is null and the index points at the null slot. Finally, before populateTeams runs, and with null or empty teams, the index is 0.

@@ -45,6 +45,11 @@
      */
     private List<DataPgcrTeam> m_sparseTabTeams = new ArrayList<>();
     private List<DataPgcrTeam> m_teams;
+    /**
+     * Team picked through selectTabIndex; null means the null slot of m_sparseTabTeams is chosen.
+     * populateTeams keeps it only while it is still part of the rebuilt tab list, so it is always
+     * either null or one of m_sparseTabTeams.
+     */
     private DataPgcrTeam m_selectedTeam;
 
     public final PgcrKillsPieChartListItem.Model killsPieChartModel = new PgcrKillsPieChartListItem.Model();
@@ -96,7 +101,7 @@
     public void selectTabIndex(int tabIndex) {
 
         // Negative or too-large indexes clear the selection instead of throwing; picking the null
-        // slot clears it too.
+        // slot clears it too, whether it sits at 0 (no target team) or at 1 (target team first).
         if (tabIndex < 0 || m_sparseTabTeams == null || tabIndex >= m_sparseTabTeams.size()) {
             m_selectedTeam = null;
         } else {
@@ -105,18 +110,24 @@
     }
 
     /**
-     * @return the selected tab index
+     * @return the selected tab index: the position of the selected team in the tab list, or the
+     * position of the null slot when no team is selected.
      */
     public int getSelectedTabIndex() {
 
         int result = 0;
 
-        // With no teams the result is 0; with no selection it is 1, otherwise the selected team's
-        // position in the tab list, or -1 if a later populateTeams left it out.
+        // With no teams the tab list holds only the null slot, so the result is 0. Otherwise the
+        // position is looked up in the tab list itself, because the null slot moves: it sits at 1
+        // when the target's team leads the list and at 0 when no target player was found.
         if (m_teams != null && m_teams.size() != 0) {
-            result = m_selectedTeam == null
-                    ? 1
-                    : m_sparseTabTeams.indexOf(m_selectedTeam);
+            int index = m_sparseTabTeams.indexOf(m_selectedTeam);
+
+            // populateTeams drops selections that left the tab list, so a miss should not happen;
+            // fall back to the first tab rather than report a negative index.
+            if (index >= 0) {
+                result = index;
+            }
         }
 
         return result;
@@ -145,6 +156,8 @@
     /**
      * Populates the entire tree of PGCR objects in this model.
      * @param teams The team list (with player lists) to populate from.
+     * A team selected before this call stays selected only if it is still part of the new tab
+     * list; otherwise the selection falls back to the null slot.
      * @param activityModeType
      */
     public void populateTeams(List<DataPgcrTeam> teams, BnetDestinyActivityModeType activityModeType) {
@@ -175,7 +188,8 @@
         m_sparseTabTeams.clear();
 
         // Example: teams [A, B] with the target on B give [B, null, A]; with no target they give
-        // [null, A, B], and null teams give just [null].
+        // [null, A, B], and null teams give just [null]. The null slot is thus at 1 or at 0, and
+        // getSelectedTabIndex looks it up here instead of assuming either.
         if (m_targetPlayerTeam != null) {
             m_sparseTabTeams.add(m_targetPlayerTeam);
         }
@@ -189,6 +203,12 @@
                     m_sparseTabTeams.add(team);
                 }
             }
+        }
+
+        // A team chosen before this call may not be part of the new team list; drop it so the
+        // selected team and the selected tab index keep pointing at the same slot.
+        if (m_selectedTeam != null && !m_sparseTabTeams.contains(m_selectedTeam)) {
+            m_selectedTeam = null;
         }
     }
 
